Storing the signed-in user's details takes 27 positional arguments, most of them Strings sitting next to each other. Swapping two neighbours, such as a level's id and name, still compiles and quietly stores wrong data. Level 3 and level 4 are also named differently from the other levels. Callers need a way to hand over these details by name, in any order, leaving out what they don't have. The way the details are stored must stay exactly as it is, and every caller of the existing positional call must keep working without change.

The user-info update on this interface is a single abstract method with 27 parameters: access token, user id, login mode, title, user name, email, picture path, mobile, aadhar, two sets, then ids, names and one code for location levels 2 through 7, a coobserver flag, department id and name, and user type. Its own Javadoc already names the danger. The parameters are positional and mostly adjacent Strings, so putting level5Id and level5Name in the wrong order compiles and stores the wrong values. It also notes two naming oddities: level 3 arrives as a set of name ids, and level 4 uses an l4 prefix. The comment records the problem, but nothing in the interface helps a caller avoid it.

Here is a concrete case. A caller that passes "Pune" where level5Id belongs and "501" where level5Name belongs gets no compiler complaint. The implementation stores a level-5 id of "Pune" and a name of "501". Any later hierarchy lookup by that id then finds nothing. The same thing can happen with department id and name, with l4Id and l4Name, and with any other String pair in the list. The call is long enough that reading it back in review does little to catch this.

I want an alternative where every value is named at the call site. I am choosing a small parameter object nested in the interface, with one fluent setter per value, each named after the value it sets. A new default method, updateUserInfo taking that object, unpacks it into the existing positional method. With the object, the swapped example becomes level5Id("501").level5Name("Pune"), or the same two calls in the other order. Both store id "501" and name "Pune", because order no longer carries meaning.

The new method has to be a default method, not another abstract one. AppDataManager implements this interface, and the rest of the program should not have to change. A default that delegates to the positional updateUserInfo gives every implementer the overload for free. The positional method stays abstract and keeps its exact signature, so existing callers compile and behave exactly as today. The storage path stays the positional method, so whatever it writes to preferences is untouched. Only the way values reach it changes.

One option the code itself suggests is to group pairs, for example a setter taking a level's id and name together. I am rejecting it. A two-String setter has the same swap problem on a smaller scale. Single-value setters are longer, but they are the only shape in which the compiler-invisible mistake becomes visible in the source. A separate immutable builder with its own copy of every field would double the field list for little gain. The object is short-lived: it is filled in and passed straight to the update.

For naming, the setters follow the pattern of levels 2, 5, 6 and 7. So level 4 becomes level4Id and level4Name rather than l4Id and l4Name. Level 3 stays a set under level3NameIds, since it really is a set. The coobserver flag gets a setter called coobserver, which avoids an is-prefixed method that would look like a getter. The private fields use the m prefix, as mType does in LoggedInMode.

The two role sets and the level-3 set are collections the caller owns. If the object kept the caller's own reference, changing that set after building the object but before the update runs would change what gets stored. So the setters copy the set into a new HashSet and leave null as null. Null stays null rather than becoming an empty set because the positional method may treat null differently from empty, and I do not want the new path to pass something the old path never did. This copy is the only new import.

Values that are never set go through as null, and the coobserver flag as false, its Java default. That matches what a positional caller would pass if it wrote null for something it lacks. The one exception is the login mode. The positional form forces a caller to write something in that slot, but with a fluent object it is easy to simply forget it. A user record saved without a login mode would probably leave the app unsure whether anyone is signed in. So the default method throws IllegalStateException when the mode is missing, before anything is stored. The check is deliberately limited to that one value. Title, picture path or level 7 can legitimately be absent for some users, and rejecting those would break real use.

The default method reads the nested class's private fields directly. Both live in the same top-level type, which the language allows. That keeps the object free of 27 getters nobody else needs. If outside code later needs to read a UserInfo, getters can be added then.

Comments need some mending. The Javadoc on the positional method should point to the named form as the safer way to call it, while still documenting the positional pitfalls for existing callers. The header comment at the top of the interface lists what it adds on top of the merged helpers, and it should mention the named user-info form too. The LoggedInMode enum and its fixed codes stay as they are. The object stores the enum constant, so the codes are not involved.

A caller will notice the following: a new public nested type reachable as DataManager.UserInfo, a new one-argument updateUserInfo overload, and an IllegalStateException from that overload when no login mode is given. Nothing else changes. Other results, the positional method's behaviour and the stored format all stay the same.

Edge cases. Passing a null UserInfo fails with a NullPointerException when the mode is read, which is the ordinary result of passing null to a method that needs an object. Calling a setter twice keeps the last value, which is what a fluent object normally does. Reusing one UserInfo for two updates works, since the update does not consume or change it. Because the sets are copied at the moment they are set, the second update stores the same sets as the first, even if the caller changed its originals in between.

A test should implement or mock the positional updateUserInfo and capture its arguments. It should fill every setter with a distinct value and check that each lands in the matching position, with extra care for the pairs most easily mixed up: each level's id and name, level2Code, and department id and name. A second case should change a caller's set after passing it and check that the captured set is unchanged. A third should leave out the login mode and expect IllegalStateException with the positional method never called. A last case should set only the mode and check that every other argument arrives as null and the coobserver flag as false.

@@ -4,7 +4,8 @@
  * image-compression and location-hierarchy operations on top of them. Many form, crop, coobserve
  * and bug-report methods here are overloads of DbHelper methods with the same name, minus the
  * userId argument, so an implementer must provide both the user-scoped and the unscoped version.
- * Reads come back as RxJava Single or Observable, and writes as Completable.
+ * Reads come back as RxJava Single or Observable, and writes as Completable. User details can also
+ * be handed over by name through UserInfo instead of the long positional updateUserInfo call.
  */
 package com.evrivia.imagine.ccecentral.data;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +61,7 @@
      * The parameters are positional, mostly Strings and often adjacent, so swapping two of them
      * (level5Id and level5Name, say) still compiles and stores wrong values. Level 3 arrives as a
      * set of name ids rather than an id/name pair, and level 4 uses the shorter l4 prefix.
+     * Prefer the overload taking a UserInfo, where every value is set by name.
      */
     void updateUserInfo(
             String accessToken,
@@ -89,6 +92,45 @@
             String departmentName,
             String userType);
 
+    /**
+     * Stores the same details as the positional updateUserInfo, taken by name from a UserInfo.
+     * Values that were never set are passed on as null, or false for the coobserver flag. The
+     * logged-in mode is required; without it nothing is stored and IllegalStateException is thrown.
+     */
+    default void updateUserInfo(UserInfo userInfo) {
+        if (userInfo.mLoggedInMode == null) {
+            throw new IllegalStateException("UserInfo has no logged-in mode");
+        }
+        updateUserInfo(
+                userInfo.mAccessToken,
+                userInfo.mUserId,
+                userInfo.mLoggedInMode,
+                userInfo.mTitle,
+                userInfo.mUserName,
+                userInfo.mEmail,
+                userInfo.mProfilePicPath,
+                userInfo.mMobile,
+                userInfo.mAadhar,
+                userInfo.mTypes,
+                userInfo.mCurrentUserRoleNames,
+                userInfo.mLevel2Id,
+                userInfo.mLevel2Name,
+                userInfo.mLevel2Code,
+                userInfo.mLevel3NameIds,
+                userInfo.mLevel4Id,
+                userInfo.mLevel4Name,
+                userInfo.mLevel5Id,
+                userInfo.mLevel5Name,
+                userInfo.mLevel6Id,
+                userInfo.mLevel6Name,
+                userInfo.mLevel7Id,
+                userInfo.mLevel7Name,
+                userInfo.mCoobserver,
+                userInfo.mDepartmentId,
+                userInfo.mDepartmentName,
+                userInfo.mUserType);
+    }
+
     int getDbLimit();
 
     void scheduleStatsSyncJob();
@@ -282,4 +324,180 @@
     Single<ImageUploadResponse> uploadBugImages(String[] imagePaths);
 
     Single<ImageUploadResponse> uploadCceImage(String imagePath, String sssyId);
+
+    /**
+     * Named form of the updateUserInfo arguments. Each value has a setter named after it, so two
+     * Strings can no longer trade places unnoticed, and level 4 is named like the other levels.
+     * Sets are copied when set, so changing the caller's set afterwards does not alter what gets
+     * stored; a null set stays null.
+     */
+    final class UserInfo {
+
+        private String mAccessToken;
+        private String mUserId;
+        private LoggedInMode mLoggedInMode;
+        private String mTitle;
+        private String mUserName;
+        private String mEmail;
+        private String mProfilePicPath;
+        private String mMobile;
+        private String mAadhar;
+        private Set<String> mTypes;
+        private Set<String> mCurrentUserRoleNames;
+        private String mLevel2Id;
+        private String mLevel2Name;
+        private String mLevel2Code;
+        private Set<String> mLevel3NameIds;
+        private String mLevel4Id;
+        private String mLevel4Name;
+        private String mLevel5Id;
+        private String mLevel5Name;
+        private String mLevel6Id;
+        private String mLevel6Name;
+        private String mLevel7Id;
+        private String mLevel7Name;
+        private boolean mCoobserver;
+        private String mDepartmentId;
+        private String mDepartmentName;
+        private String mUserType;
+
+        private static Set<String> copyOf(Set<String> values) {
+            return values == null ? null : new HashSet<>(values);
+        }
+
+        public UserInfo accessToken(String accessToken) {
+            mAccessToken = accessToken;
+            return this;
+        }
+
+        public UserInfo userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public UserInfo loggedInMode(LoggedInMode loggedInMode) {
+            mLoggedInMode = loggedInMode;
+            return this;
+        }
+
+        public UserInfo title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public UserInfo userName(String userName) {
+            mUserName = userName;
+            return this;
+        }
+
+        public UserInfo email(String email) {
+            mEmail = email;
+            return this;
+        }
+
+        public UserInfo profilePicPath(String profilePicPath) {
+            mProfilePicPath = profilePicPath;
+            return this;
+        }
+
+        public UserInfo mobile(String mobile) {
+            mMobile = mobile;
+            return this;
+        }
+
+        public UserInfo aadhar(String aadhar) {
+            mAadhar = aadhar;
+            return this;
+        }
+
+        public UserInfo types(Set<String> types) {
+            mTypes = copyOf(types);
+            return this;
+        }
+
+        public UserInfo currentUserRoleNames(Set<String> currentUserRoleNames) {
+            mCurrentUserRoleNames = copyOf(currentUserRoleNames);
+            return this;
+        }
+
+        public UserInfo level2Id(String level2Id) {
+            mLevel2Id = level2Id;
+            return this;
+        }
+
+        public UserInfo level2Name(String level2Name) {
+            mLevel2Name = level2Name;
+            return this;
+        }
+
+        public UserInfo level2Code(String level2Code) {
+            mLevel2Code = level2Code;
+            return this;
+        }
+
+        public UserInfo level3NameIds(Set<String> level3NameIds) {
+            mLevel3NameIds = copyOf(level3NameIds);
+            return this;
+        }
+
+        public UserInfo level4Id(String level4Id) {
+            mLevel4Id = level4Id;
+            return this;
+        }
+
+        public UserInfo level4Name(String level4Name) {
+            mLevel4Name = level4Name;
+            return this;
+        }
+
+        public UserInfo level5Id(String level5Id) {
+            mLevel5Id = level5Id;
+            return this;
+        }
+
+        public UserInfo level5Name(String level5Name) {
+            mLevel5Name = level5Name;
+            return this;
+        }
+
+        public UserInfo level6Id(String level6Id) {
+            mLevel6Id = level6Id;
+            return this;
+        }
+
+        public UserInfo level6Name(String level6Name) {
+            mLevel6Name = level6Name;
+            return this;
+        }
+
+        public UserInfo level7Id(String level7Id) {
+            mLevel7Id = level7Id;
+            return this;
+        }
+
+        public UserInfo level7Name(String level7Name) {
+            mLevel7Name = level7Name;
+            return this;
+        }
+
+        public UserInfo coobserver(boolean coobserver) {
+            mCoobserver = coobserver;
+            return this;
+        }
+
+        public UserInfo departmentId(String departmentId) {
+            mDepartmentId = departmentId;
+            return this;
+        }
+
+        public UserInfo departmentName(String departmentName) {
+            mDepartmentName = departmentName;
+            return this;
+        }
+
+        public UserInfo userType(String userType) {
+            mUserType = userType;
+            return this;
+        }
+    }
 }
